Wrapped text in the multi-line drawString can go wrong at the edges. When the first character of the text, or the first character after a '\n', is wider than the wrap width, getStrH records an empty line before it. The text then starts one line low, and centring with bit 2 or lifting with bit 32 is off by that line. The drawing pass also decides line breaks differently from the measuring pass. A rounding difference between the two can use up the recorded widths too early and throw. Both passes should break in exactly the same places, and an overwide character should sit on its own line.

The wrapping drawString works from what getStrH measures beforehand. getStrH walks the characters with a running float `length` and closes a line when the character is '\n' or when `length + p.measureText(data, n, 1) > w`. Each time, it pushes the finished width into `vect` and increments `fh`. drawString then walks the same characters. It does not repeat that test. Instead it compares positions: it breaks when `p.measureText(data, i, 1) + offsetX > offsetEX + lineW`, where `offsetX` is the pen position built up by adding each advance to the line start, and `lineW` is the recorded width. Every break pops one element from `vect`. So the two loops must agree on the number of breaks, or `vect.elementAt(0)` runs off the end.

The first weakness is in getStrH itself. The width test applies even when `length` is still 0. If the first character of the string, or the first character after a '\n', is wider than `w`, the test fires before anything is on the line. A 0 is pushed and `fh` counts an extra line. Say `w` is 20 and two characters each measure 30. At the first character, 0 + 30 > 20, so 0 is recorded and `length` becomes 30. At the second, 60 > 20, so 30 is recorded. After the loop, another 30 is recorded. `vect` ends as [0, 30, 30] and the height is three text sizes for two visible lines.

drawString follows that empty first line faithfully. With `lineW` at 0, its first character always breaks, so every glyph lands one text size lower than it should. For callers using bit 2, such as the message text drawn with alignment 3, `offsetY -= fh/2` centres a block one line taller than what is painted. The visible text ends up half a line low.

The second weakness is how drawString decides its breaks. At the last character of each line, its test compares two quantities that are equal in exact arithmetic: the line start plus the advances added one by one, and the line start plus a width that getStrH summed from zero. Floats do not add associatively. When the line start is a nonzero value such as x - lineW/2, or a left margin like the ones in the menu screens, the left side can come out a unit in the last place larger. That breaks one character early. The break consumes a width meant for a later line, every following line uses the wrong width for alignment, and a short text can run out of widths and throw ArrayIndexOutOfBoundsException from `vect.elementAt(0)`. The comment above the loop already states the requirement that "each break consumes exactly one recorded width". The current position comparison just does not guarantee it.

The fix I want is to have exactly one break rule and to evaluate it on exactly the same numbers in both passes. I will put the test in a small static helper beside getStrH. It takes the character, the running length, the character's advance and the wrap width, and returns true for '\n', or when `length > 0 && length + charW > w`. The `length > 0` clause removes the empty line: a character that does not fit on an empty line is placed anyway and ends up alone on its line. getStrH calls the helper with its running `length`. drawString keeps its own running `length` that it resets and accumulates in the same order, starting from 0 and adding `measureText` per character. It calls the same helper with the same `width` it already passes to getStrH. Since measureText gives the same value for the same character and paint, the two loops produce identical float sequences and identical break decisions, so the number of pops always equals the number of recorded breaks after the first.

One alternative the code suggests is to keep the position comparison and add a small tolerance. That only makes the rounding failure less likely and does nothing about the empty leading line. Another is to check `vect.isEmpty()` before popping. That hides the symptom but leaves lines misaligned whenever the passes disagree. Sharing the rule removes the disagreement itself, so I do not add either.

In drawString, `offsetX` as a running pen position goes away. The line start stays in `offsetEX`, which is computed from `lineW` and the alignment bits exactly as before. Each glyph is drawn at `offsetEX + length`, and then `length` grows by the glyph's advance. The first line start is computed directly into `offsetEX`, so the separate copy from `offsetX` is no longer needed. The handling of '\n' stays the same: the break is taken, the text size is added to `offsetY`, and the newline itself is not drawn. I also measure each character once per pass and keep the value, instead of calling measureText twice as getStrH does now.

To check the example under the new rule, take `w` 20 and two 30-wide characters. At the first, `length` is 0, so nothing is recorded and `length` becomes 30. At the second, 30 > 0 and 60 > 20, so 30 is recorded. The final 30 follows. `vect` is [30, 30] and the height is two text sizes. drawString draws the first glyph on the first line at its start, breaks once before the second, and pops exactly one width. For ordinary text where every character fits, nothing changes. A line only breaks on width when it already holds characters, and that is the only case where the old test could fire for such text. A string like "ab\ncd" still gives [w(ab), w(cd)].

A few edge cases need attention. An empty string still records a single 0 and a height of one text size, and drawString draws nothing. A leading '\n' still records an empty first line, which is correct because the caller asked for it. A zero or negative `width` used to put an empty line first and then one character per line. Now it puts one character per line with no empty line in front. Zero-width characters never trigger a width break on an empty line, and on a non-empty line they trigger one only if the line already exceeds `w`, because `length + 0 > w` holds only then, which the rule allows only for a single overwide character.

The change is visible to callers in one way: text whose first character, or whose first character after a newline, is wider than the wrap width loses the blank line it used to get. `getStrH` then returns one text size less per such occurrence, and bit 2 and bit 32 placement shifts to match. Everything else, including colours, strokes, the alignment bits and the single-line methods, stays as it is. The class header comment and the comment above the loop both describe the break agreement, so I will update them to say the rule is shared.

A test should pin down a few cases. With a paint where a wide glyph exceeds the width, getStrH should give a single-element or two-element `vect` with no leading 0. "ab\ncd" with a generous width should give exactly two widths. A long centred paragraph drawn against a recording canvas should issue one drawText per visible character without throwing. And the number of distinct baselines used should equal the size of `vect` returned by getStrH for the same inputs.

@@ -2,8 +2,10 @@
  * Draws text onto an Android Canvas, either as one line placed by alignment bit flags or wrapped
  * to a width with an optional one-pixel outline. The wrapping path works in two passes:
  * getStrH(String, Paint, int, Vector) measures every character, breaks lines and records each
- * line's width, then the wrapping drawString walks the characters again with the same break rule
- * and takes those widths one by one to place each line. The methods share static Paint, Rect and
+ * line's width, then the wrapping drawString walks the characters again, deciding every break with
+ * the same shared test on the same running line length, and takes those widths one by one to place
+ * each line. A character wider than the wrap width sits on a line of its own instead of being
+ * pushed below an empty line. The methods share static Paint, Rect and
  * char buffers, so calls rely on running one at a time.
  */
 package belsavia.tools;
@@ -97,6 +99,16 @@
 	
 	
     public static Rect strRect = new Rect();
+	
+	/**
+	 * The one break rule used by both wrapping passes: '\n' always ends the line, and a character
+	 * that does not fit ends it only when the line already holds something, so a character wider
+	 * than w is placed alone on a line rather than after an empty one.
+	 */
+	static boolean isLineBreak(char c, float length, float charW, int w) {
+		return c == '\n' || (length > 0 && length + charW > w);
+	}
+	
 	/**得到按宽度w换行后的字符串总高,每行宽度依次存入vect
 	 */
 	public static float getStrH(String str,Paint p,int w,Vector<Float> vect){
@@ -104,18 +116,16 @@
     	float fh = 1;
     	float length = 0;
 		for (int n = 0; n < data.length; n++) {
-			if (length + p.measureText(data, n, 1) > w||data[n] == '\n') {
+			float charW = p.measureText(data, n, 1);
+			if (isLineBreak(data[n], length, charW, w)) {
 				vect.addElement(length);
 				fh++;
+				length = 0;
 				if(data[n] == '\n'){	
-					length = 0;
 					continue;
 				}
-				else{
-					length = 0;
-				}
 			}
-			length += p.measureText(data, n, 1);	
+			length += charW;	
 		}
 		vect.addElement(length);
     	return p.getTextSize()*fh;
@@ -146,20 +156,22 @@
 		float lineW = vect.elementAt(0);
 		// The vect from getStrH starts empty here, so index 0 is always the first line's width.
 		vect.removeElementAt(0);
-		float offsetX;
+		//当前行起点
+		float offsetEX;
 		if ((alignment & 8) == 8) {
-			offsetX = x - lineW;
+			offsetEX = x - lineW;
 		} else if ((alignment & 1) == 1) {
-			offsetX = x - lineW/2;
+			offsetEX = x - lineW/2;
 		} else {
-			offsetX = x;
-		}
-		//当前行起点
-		float offsetEX = offsetX;
+			offsetEX = x;
+		}
+		// Width laid out so far on the current line, accumulated exactly as getStrH does.
+		float length = 0;
 		for (int i = 0; i < data.length; i++) {	
-			// The break test must match getStrH's, because each break consumes exactly one
-			// recorded width.
-			if (data[i] == '\n'|| p.measureText(data, i, 1) + offsetX > offsetEX + lineW) {
+			float charW = p.measureText(data, i, 1);
+			// Same test on the same running length as getStrH, so each break consumes exactly
+			// one recorded width and the widths never run out before the characters do.
+			if (isLineBreak(data[i], length, charW, width)) {
 				lineW = vect.elementAt(0);
 				vect.removeElementAt(0);
 				if ((alignment & 8) == 8) {
@@ -170,13 +182,13 @@
 					offsetEX = x;
 				}
 				offsetY += p.getTextSize();//增加字行
-				offsetX = offsetEX;
+				length = 0;
 				if(data[i] == '\n'){//是否为'\n'换行
 					continue;
 				}
 			}
-			drawChar(canvas, p, data[i], offsetX, offsetY,textStroke);
-			offsetX += p.measureText(data, i, 1);
+			drawChar(canvas, p, data[i], offsetEX + length, offsetY,textStroke);
+			length += charW;
 		}
 	}
 
